Leaving the score form to go back to the game is written out twice: once after a successful submit and once for Cancel. Both empty the form, drop OK and Try Again, set state 2 and show mainCanvas. This should live in one place so the two exits cannot drift apart.

On success, after getResponseCode returns, submitScore runs a fixed sequence. It deletes every item while size() is above 0, removes okCommand and retryCommand, sets app.state to 2 and calls app.display.setCurrent(app.mainCanvas). The Cancel branch of commandAction repeats the same steps. The only difference is that it closes a connection that is still open between the command removal and the state change, and then resets submitAttempts afterwards. The two copies have to be kept in line by hand. If someone later changes the state the form returns to, or adds another command to remove, it is easy to fix one exit and miss the other.

I want to pull the shared sequence into one private helper, returnToMainCanvas, and call it from both places. I am not folding the failure path's clearing loop into it. That path keeps the form on screen, adds retryCommand rather than removing it, and uses a size() >= 1 loop that stays as it is. The retry branch's loop keeps item 0, so it is not the same operation either. Only the two real "leave the form" exits share the helper. The connection close and the submitAttempts reset stay in the Cancel branch, because the success path already closes the connection in its finally block.

One ordering detail changes. In Cancel, the open connection is now closed before the form is emptied, where today it is closed after. Closing an HttpConnection does not touch the form items or commands, so the result is the same: an empty form, neither OK nor Try Again, state 2 and mainCanvas current, with submitAttempts at 0. On success, the steps run in exactly the order they do today, still inside the try, so a failing getResponseCode still skips them and lands in the catch.

Take a form showing "Name Ann\nScore 500\n" plus the wait line. After a good response code, both the current lines and the new ones leave the form with zero items and no OK command, with app.state set to 2. Pressing Cancel on a failed form that shows "Connection Failed" with Try Again likewise ends empty, without Try Again, on mainCanvas. A test should check both exits for this end state.

@@ -59,13 +59,7 @@
             // Asking for the response code moves the connection out of setup, which sends the
             // request; a failed connection throws here (the host's getLength answers -1 instead).
             connection.getResponseCode();
-            while (this.size() > 0) {
-                this.delete(this.size() - 1);
-            }
-            this.removeCommand(okCommand);
-            this.removeCommand(retryCommand);
-            app.state = 2;
-            app.display.setCurrent(app.mainCanvas);
+            returnToMainCanvas();
         } catch (Exception ex) {
             //if failed connection give message to retry
             ex.printStackTrace();
@@ -90,21 +84,28 @@
         }
     }
 
+    /**
+     * Empties the form, drops OK and Try Again, and returns to mainCanvas in state 2.
+     */
+    private void returnToMainCanvas() {
+        while (this.size() > 0) {
+            this.delete(this.size() - 1);
+        }
+        this.removeCommand(okCommand);
+        this.removeCommand(retryCommand);
+        app.state = 2;
+        app.display.setCurrent(app.mainCanvas);
+    }
+
     public final void commandAction(Command com, Displayable disp) {
         if (com == cancelCommand) {
-            while (this.size() > 0) {
-                this.delete(this.size() - 1);
-            }
-            this.removeCommand(okCommand);
-            this.removeCommand(retryCommand);
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (Exception ex) {
                 }
             }
-            app.state = 2;
-            app.display.setCurrent(app.mainCanvas);
+            returnToMainCanvas();
             submitAttempts = 0;
         } else if (com == okCommand) {
             submitAttempts++;
